The staggered grid adapter applies the view-holder pattern only halfway. Content rows cache some of their views, but the row's root panel is still searched for on every bind. Generic ad rows get an empty holder, and `renderAd` looks up all five of its views by id each time. Type-5 ads search again for their root, click, video and bottom panels. `getView` also builds two holders for one row, declares `holder` twice, and makes a lookup whose result is thrown away. Every view should be found once, when its row is inflated, and binding should only read the holder.

The adapter serves three row types: plain videos, generic feed ads, and ads of type 5. `getView` inflates `anim_list_item` for the first and third, and `userpic_ad` for generic ads. Only part of the view-holder idea is used. For content and type-5 rows the holder caches the picture, avatar, texts, like, comment, delete and ad-indicator views. It does not cache the panels the code actually uses: `rootpanel`, `clickpanel`, `videopanel` and `bottomview`. Generic ad rows get a holder whose fields stay null, and the comment says this is on purpose, because `renderAd` finds its own views.

As a result, every bind still walks the view tree. A recycled generic ad row calls `findViewById` five times in `renderAd`: once each for `clickview`, `adusername`, `adcontentview`, `adpicview` and `aduserface`. A recycled type-5 ad row calls it four times in `renderJuheAd`, for the root, click, bottom and video panels. A plain video row calls it twice. One call fetches `rootpanel`. The other is `convertView.findViewById(R.id.bottomview);` as a bare statement whose result nobody reads. In a scrolling two-column grid these searches repeat on every row that comes back into view. That is the cost the holder pattern is meant to remove.

The creation block is awkward in other ways too. It declares `ViewHolder holder = new ViewHolder();` inside the null check. For content rows it then assigns a second `new ViewHolder()` to the same variable, so the first object is thrown away. After the block it declares `ViewHolder holder` again, read from the tag. Each branch calls `convertView.setTag(holder)` separately. A reader has to work out that the inner `holder` and the outer one are different variables that happen to hold the same object after `setTag`.

I want the usual shape. Declare `holder` once, before the null check. When inflating, create one holder, fill every field the layout needs, and set it as the tag once, after the branch. When recycling, read it back from the tag. Content and type-5 rows also cache their four panels. Generic ad rows cache their click view, title, description, picture and face views. The `ViewHolder` class gets fields for both groups, with a short comment marking which layout each group belongs to. The unused `adIndicator` field stays where it is.

With the holder filled, the bind code only reads fields. The content path sets `holder.rootPanel` visible instead of searching for it, and the discarded `bottomview` lookup goes away. `renderJuheAd` hides `holder.bottomView`, empties and sizes `holder.videoPanel`, and passes `holder.rootPanel` and `holder.clickPanel` to `bindview`. It no longer needs the `rootpanel` and `clickpanel` locals. `renderAd` takes the holder as a third argument, like `renderJuheAd` already does. It passes `holder.adClickView` to `onShow`, writes the title and description into the cached text views, and uses the cached picture and face views. I keep the local names `imageView` and `paicview` there, assigned from the holder. The sizing and image-loading lines below them can then stay exactly as they are.

I considered keeping the `renderAd(FeedAD, ViewGroup)` signature and having it read the holder from `root.getTag()`. That hides a dependency that the method now really has. It also makes `renderAd` and `renderJuheAd` differ for no reason, since `getView` already has the holder in hand. `renderAd` is package-private and is probably only called from `getView`. That still has to be checked in the rest of the package before the signature changes. The public surface is not touched: the constructor, `addItemTop`, `addItemLast`, `setParentWidth`, `setzone`, `getRealPos` and `getCount` stay exactly as callers use them.

I also considered caching the computed column width or merging the three width formulas. That is a separate matter. `getView` uses `pwidth`, while the two ad renderers use `DeviceInfo.WIDTH`, and combining them would change behaviour. Caching the views changes nothing on screen, so that is all I do here. For the same reason, `convertView.getWidth();` stays as it is. It is an odd leftover, but it is not a lookup and has nothing to do with holder handling.

Here is a type-5 ad row, bound once at inflation and then recycled twice. Today that is three binds with four tree searches each in `renderJuheAd`, twelve in total, plus the original searches for the holder's other fields. With the new code, the four panels are found once while inflating and the three binds do no searches. A generic ad row recycled twice goes from fifteen searches in `renderAd` to none after the five done at inflation. A plain video row goes from two searches per bind to none.

The behaviour must stay the same. Each lookup now runs on the same freshly inflated `convertView`, with the same id, as it did on every bind before. View ids and the hierarchy do not change between binds in the content layout, so a cached reference is the same object `findViewById` would return. The one place I thought about more carefully is `bindview` in the type-5 path. If it moved `rootpanel` under a wrapper, a later `findViewById(R.id.rootpanel)` would still find the same object, so a cached reference is at least as correct. It probably does not restructure the panels at all, since the existing code already hands it the two panels and tags whatever it returns.

Recycling keeps working because `getViewTypeCount` returns 3 and `getItemViewType` sorts each item into exactly one type. A `convertView` from a generic ad row therefore only comes back for another generic ad, and its holder has the ad fields filled. A content or type-5 view only comes back for those two types. Each of these types already got its own layout before this change, so no holder is ever asked for fields its layout lacks. The tag on every row is still a `ViewHolder`, as before; it just is no longer empty for generic ads.

The comments need to match. The block comment above the inflation branch currently says generic ads get an empty holder because `renderAd` finds its own views. That becomes false, so it is replaced by one that explains the lookup-once rule and why type-5 ads share the content layout. The comment about ad rows returning early, the one on the bottom panel, and the note about emptying the video panel on every bind all stay true. Emptying still happens on every bind, just on the cached panel.

A test should inflate each of the three row types with a null `convertView`, then bind a different item of the same type into the returned view. It should check that the second bind updates the same child views. For a generic ad, that means the `adusername` text carries the `[广告]` prefix for the new title. For a type-5 ad, the video panel holds at most the new ad's video view. For a video row, the root panel is visible and the picture's layout params match the computed width and height.

A second test should check that the tag on a generic ad row is a `ViewHolder` whose ad fields are non-null. It should also check that binding never calls into a field from the other layout group. Finally, rows handed between `addItemTop` and `addItemLast`, with anim feed ads on, should render the same as before: same titles, same picture sizes, same delete-button visibility for the uploader and for admin type 2.

@@ -113,15 +113,19 @@
 
 		int ptype = getItemViewType(position);
 		VideoItem item = m_listInfo.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
-
-			// Type-5 ads reuse the content layout and a full holder, because renderJuheAd fills
-			// those fields. Generic ads get the userpic_ad layout with an empty holder, since
-			// renderAd finds its views by id itself.
+			holder = new ViewHolder();
+
+			// Each layout looks its views up once, here, and keeps them in the holder, so binding
+			// below and in renderAd and renderJuheAd reads fields instead of searching the tree.
+			// Type-5 ads reuse the content layout and its fields, because renderJuheAd fills them.
 			if (ptype == TYPE_DATA || ptype == TYPE_AD_JH) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.anim_list_item, null);
-				holder = new ViewHolder();
+				holder.rootPanel = (ViewGroup) convertView.findViewById(R.id.rootpanel);
+				holder.clickPanel = (ViewGroup) convertView.findViewById(R.id.clickpanel);
+				holder.videoPanel = (ViewGroup) convertView.findViewById(R.id.videopanel);
+				holder.bottomView = convertView.findViewById(R.id.bottomview);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.picview);
 				holder.userImage = (ImageView) convertView.findViewById(R.id.userface);
 				holder.userName = (TextView) convertView.findViewById(R.id.username);
@@ -133,24 +137,28 @@
 				holder.delView.setOnClickListener(clickListener);
 				holder.userImage.setOnClickListener(clickListener);
 				holder.adview = convertView.findViewById(R.id.ad_indicator);
-				convertView.setTag(holder);
 			} else {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.userpic_ad, null);
-				convertView.setTag(holder);
+				holder.adClickView = convertView.findViewById(R.id.clickview);
+				holder.adTitleView = (TextView) convertView.findViewById(R.id.adusername);
+				holder.adDescView = (TextView) convertView.findViewById(R.id.adcontentview);
+				holder.adPicView = (ImageView) convertView.findViewById(R.id.adpicview);
+				holder.adFaceView = (ImageView) convertView.findViewById(R.id.aduserface);
 			}
-		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Ad rows return here, so the content binding below only ever runs for TYPE_DATA.
 		if (ptype == TYPE_AD_V) {
-			renderAd((FeedAD) item.feedad, (ViewGroup) convertView);
+			renderAd((FeedAD) item.feedad, (ViewGroup) convertView, holder);
 			return convertView;
 		} else if (ptype == TYPE_AD_JH) {
 			renderJuheAd((FeedAD) item.feedad, (ViewGroup) convertView, holder);
 			return convertView;
 		}
 
-		ViewGroup rootpanel = (ViewGroup) convertView.findViewById(R.id.rootpanel);
-		rootpanel.setVisibility(View.VISIBLE);
+		holder.rootPanel.setVisibility(View.VISIBLE);
 
 		holder.adview.setVisibility(View.INVISIBLE);
 		holder.userName.setText(item.uname);
@@ -194,8 +202,6 @@
 		if (item.height == 0) {
 			item.height = pwidth / 2;
 		}
-
-		convertView.findViewById(R.id.bottomview);
 
 		if (item.commentnum == 0) {
 			holder.commentView.setVisibility(View.INVISIBLE);
@@ -314,6 +320,11 @@
 	}
 
 	class ViewHolder {
+		// Content layout, shared by videos and type-5 ads.
+		ViewGroup rootPanel;
+		ViewGroup clickPanel;
+		ViewGroup videoPanel;
+		View bottomView;
 		ImageView imageView;
 		TextView userName;
 		ImageView userImage;
@@ -324,6 +335,12 @@
 		View adview;
 		View adIndicator;
 		TextView delView;
+		// Generic ad layout.
+		View adClickView;
+		TextView adTitleView;
+		TextView adDescView;
+		ImageView adPicView;
+		ImageView adFaceView;
 	}
 
 	View renderJuheAd(FeedAD ad, ViewGroup root, ViewHolder holder) {
@@ -331,10 +348,7 @@
 		if (!(ad instanceof JuHeFeedAD)) {
 			return root;
 		}
-		ViewGroup rootpanel = (ViewGroup) root.findViewById(R.id.rootpanel);
-		ViewGroup clickpanel = (ViewGroup) root.findViewById(R.id.clickpanel);
-
-		root.findViewById(R.id.bottomview).setVisibility(View.GONE);// 隐藏底边布局
+		holder.bottomView.setVisibility(View.GONE);// 隐藏底边布局
 		// The ad indicator is shown and the title and description take the name and content slots.
 		// The icon is not clickable here, so the avatar listener never fires for an ad.
 		holder.adview.setVisibility(View.VISIBLE);
@@ -354,31 +368,29 @@
 
 		// The video panel is emptied on every bind, so a recycled view never keeps a previous ad's
 		// video.
-		ViewGroup videopanel = (ViewGroup) root.findViewById(R.id.videopanel);
-		videopanel.setVisibility(View.INVISIBLE);
-		videopanel.removeAllViews();
+		holder.videoPanel.setVisibility(View.INVISIBLE);
+		holder.videoPanel.removeAllViews();
 
 		JuHeFeedAD juheAD = (JuHeFeedAD) ad;
 		View videoView = juheAD.getVideoView();
 		// creative type 4 carries a video view
 		if (juheAD.getCreativeType() == 4 && videoView != null) {
 			// The video gets the same size as the picture.
-			videopanel.setLayoutParams(layoutParam);
-			videopanel.setVisibility(View.VISIBLE);
-			videopanel.addView(juheAD.getVideoView());
+			holder.videoPanel.setLayoutParams(layoutParam);
+			holder.videoPanel.setVisibility(View.VISIBLE);
+			holder.videoPanel.addView(juheAD.getVideoView());
 		}
 		// The view returned by bindview is tagged with the holder.
-		juheAD.bindview(rootpanel, clickpanel, mContext).setTag(holder);
+		juheAD.bindview(holder.rootPanel, holder.clickPanel, mContext).setTag(holder);
 
 		return root;
 
 	}
 
-	void renderAd(FeedAD ad, ViewGroup root) {
-		View indicator = root.findViewById(R.id.clickview);
+	void renderAd(FeedAD ad, ViewGroup root, ViewHolder holder) {
 		// The source is set before onShow, so the show event carries it.
 		ad.source = UmengEventTracker.USERPIC;
-		ad.onShow(root, indicator);
+		ad.onShow(root, holder.adClickView);
 		String adtitle = ad.getTitle();
 		String desc = ad.getDesc();
 
@@ -398,11 +410,9 @@
 
 		adtitle = "[广告]" + adtitle;
 
-		TextView titleview = (TextView) root.findViewById(R.id.adusername);
-		titleview.setText(adtitle);
-		TextView descview = (TextView) root.findViewById(R.id.adcontentview);
-		descview.setText(desc);
-		ImageView imageView = (ImageView) root.findViewById(R.id.adpicview);
+		holder.adTitleView.setText(adtitle);
+		holder.adDescView.setText(desc);
+		ImageView imageView = holder.adPicView;
 
 		int width = (DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(4.0f)) / NumInRow;
 		int height = width * 2;
@@ -415,7 +425,7 @@
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, rheight);
 		imageView.setLayoutParams(layoutParam);
 
-		ImageView paicview = (ImageView) root.findViewById(R.id.aduserface);
+		ImageView paicview = holder.adFaceView;
 
 		String url = ad.getImgUrl();
 		// An ad without a main image shows its icon in the picture slot.
